The formatter registry only recognises a type when its name is exactly one of the registered plain names. A column type written as in a table definition, such as NUMBER(10,2), VARCHAR2(20 CHAR) or DECIMAL, gets no formatter and is reported as an exception.

Lookup should accept a type name with a length, precision or uneven spacing. It should also accept NUMERIC, DECIMAL, INT, SMALLINT, REAL, DOUBLE PRECISION, CHARACTER, CHARACTER VARYING and VARCHAR, each treated as its native counterpart. A formatter registered for the exact name still wins, and removing it falls back to the plain type's formatter. Unknown types behave as today.

The lookup in getFormattor is a single exact match: it calls get on _fmtMap with the string it is given and calls newInstance on whatever comes back. If the string is not a key, get returns null, the call on it throws a NullPointerException, and that exception goes to ExceptionHandler. So a perfectly ordinary type that merely carries a length is treated in the same way as a type nobody has heard of, and is reported as an error as well.

Take NUMBER(10,2). The constructor registers NUMBER with NumberFormattor, but the map has no key for the longer text, so get gives null, the handler receives the exception and the caller receives null. DECIMAL goes the same way, although the database treats it as a NUMBER. ImportGenerator upper-cases the column type and passes it straight in, and it also asks for the VARCHAR2 formatter in another call, probably as a fallback. If so, a numeric column with a precision can end up formatted as text, which I would confirm there.

The registry is the right place for this, because it owns the question of which formatter belongs to which type name. If each caller trimmed its own strings, the rule would be repeated at every call and the ANSI names would still be unknown. Registering every spelling is not possible either, since lengths and precisions are open-ended. I therefore want the lookup to work through a short series of names, from the most specific to the most general.

The first name tried is the one given, unchanged. That keeps every lookup that succeeds today on the same class, including the literal VARCHAR2 request, and it lets somebody give NUMBER(1) or DECIMAL a class of its own that takes precedence. Only when that misses do I derive a base name: each parenthesised part becomes a space, the ends are trimmed and runs of whitespace collapse to one space. If the base name is not registered, I look for a native type that it stands for and use that type's class.

With those steps NUMBER(10,2) first misses as it stands, then becomes NUMBER, and the caller gets a new NumberFormattor with nothing sent to the handler. CHARACTER VARYING(20) misses, becomes CHARACTER VARYING, misses again, and then leads to VARCHAR2 and a new CharFormattor. VARCHAR2(20 CHAR) needs only the second step, because everything inside the parentheses goes, the length unit included.

I considered a looser rule that keeps only the first word of the name, which would be shorter. It is wrong for this registry: LONG is registered with NumberFormattor, so LONG RAW would suddenly be formatted as a number. For the same reason I cut out only the parentheses and keep any words after them. TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP WITH TIME ZONE and is not shortened to TIMESTAMP. Whether DateFormattor copes with a zone is a separate matter that has to be checked in that class, so such a name gets a formatter only if one is registered for it.

For the ANSI names I prefer a small map from name to native type over more registrations against the formatter classes. If DECIMAL were registered directly with NumberFormattor, a later registration that replaces the class for NUMBER would leave DECIMAL on the old one. Going through the native name means the two cannot drift apart. The map is filled only in the constructor, beside the types it refers to, so it needs no locking beyond what the registry already has. The names go in as INT and SMALLINT for INTEGER, NUMERIC and DECIMAL for NUMBER, REAL and DOUBLE PRECISION for FLOAT, and the character names for CHAR and VARCHAR2.

One detail in the last step needs care. A HashMap accepts a null key, so passing the result of a failed synonym lookup straight to _fmtMap could return a class that somebody had registered under null. I check that a native name was found before using it. A malformed name such as NUMBER(10 has no closing parenthesis, so nothing is cut out and it remains unknown. Matching also stays case-sensitive, which suits the callers that upper-case first.

A type that no step can resolve still ends in a null class inside the try block, so the handler still receives the exception and the caller still gets null. I keep that on purpose, since callers may depend on both. The comment there has to change, because a name that was never registered no longer fails by itself. The description of removal needs a sentence too: once the entry for NUMBER(1) is removed, a lookup of that name falls back to NUMBER rather than finding nothing.

Tests should pin down NUMBER(10,2) and NUMBER (10) giving a NumberFormattor, VARCHAR2(20 CHAR) and CHARACTER VARYING(20) giving a CharFormattor, and each listed ANSI name matching the class of its native type. They should also register a distinct class for NUMBER(1), see it win over NUMBER, remove it and see NumberFormattor return. LONG RAW must still give null, which guards against anyone loosening the rule to the first word. Since the registry is a shared instance, each test has to undo its own registrations.

@@ -7,6 +7,9 @@
 public class DataTypeFormatterRegistry {
   /** Private members **/
   private HashMap<String, Class<? extends ITypeFormattor>> _fmtMap = new HashMap<String, Class<? extends ITypeFormattor>>();
+
+  /** Other names of a type, each mapped to the native type whose formatter it uses. Filled by the constructor only. **/
+  private final HashMap<String, String> _synonymMap = new HashMap<String, String>();
 
   /** Public methods **/
 
@@ -26,7 +29,8 @@
 
   /**
    * Remove a formatter based upon the typeName. This method will not fail, it just does nothing if the named type is not
-   * present.
+   * present. Only the entry with exactly this name is removed, so a name such as NUMBER(1) or DECIMAL falls back to the
+   * formatter of its plain type afterwards.
    * 
    * @param typeName
    */
@@ -39,6 +43,10 @@
   /**
    * Get a formatter for a specific typename. If not type is found then return null.
    * 
+   * The name may be written as in a column definition, for example NUMBER(10,2) or CHARACTER VARYING(20). A formatter
+   * registered for the exact name is preferred, then the one for the name without its length or precision, then the one
+   * for the native type that the name is a synonym of.
+   * 
    * @param typeName
    * @return
    */
@@ -48,9 +56,9 @@
     }
 
     try {
-      // A type that was never registered makes get return null, and the resulting exception is
-      // passed to the handler, so the caller receives null just as it does for a null type name.
-      return _fmtMap.get(typeName).newInstance();
+      // A type that cannot be resolved makes findFormattorClass return null, and the resulting exception
+      // is passed to the handler, so the caller receives null just as it does for a null type name.
+      return findFormattorClass(typeName).newInstance();
     } catch (Exception ex) {
       ExceptionHandler.handleException(ex);
 
@@ -60,6 +68,38 @@
 
   /** Private methods **/
 
+  /**
+   * Find the formatter class for a type name, going from the exact name to the more general ones.
+   * 
+   * @param typeName
+   * @return the class, or null if the type is unknown
+   */
+  private Class<? extends ITypeFormattor> findFormattorClass(String typeName) {
+    Class<? extends ITypeFormattor> fmtClass = _fmtMap.get(typeName);
+
+    if (fmtClass == null) {
+      String baseName = getBaseName(typeName);
+      fmtClass = _fmtMap.get(baseName);
+
+      if (fmtClass == null) {
+        String nativeName = _synonymMap.get(baseName);
+        if (nativeName != null) {
+          fmtClass = _fmtMap.get(nativeName);
+        }
+      }
+    }
+
+    return fmtClass;
+  }
+
+  /**
+   * Strip the parenthesised parts and surplus spaces from a type name. Words after the parentheses are kept, because
+   * they can make it a different type.
+   */
+  private static String getBaseName(String typeName) {
+    return typeName.replaceAll("\\([^)]*\\)", " ").trim().replaceAll("\\s+", " ");
+  }
+
   private DataTypeFormatterRegistry() {
     // Every type registered here shares one of three formatter classes, and a fresh instance is
     // created on each lookup, so a locale set on one instance never reaches another.
@@ -67,11 +107,20 @@
     registerFormattor("INTEGER", NumberFormattor.class);
     registerFormattor("LONG", NumberFormattor.class);
     registerFormattor("FLOAT", NumberFormattor.class);
+    _synonymMap.put("NUMERIC", "NUMBER");
+    _synonymMap.put("DECIMAL", "NUMBER");
+    _synonymMap.put("INT", "INTEGER");
+    _synonymMap.put("SMALLINT", "INTEGER");
+    _synonymMap.put("REAL", "FLOAT");
+    _synonymMap.put("DOUBLE PRECISION", "FLOAT");
 
     registerFormattor("CHAR", CharFormattor.class);
     registerFormattor("NCHAR", CharFormattor.class);
     registerFormattor("VARCHAR2", CharFormattor.class);
     registerFormattor("NVARCHAR2", CharFormattor.class);
+    _synonymMap.put("CHARACTER", "CHAR");
+    _synonymMap.put("CHARACTER VARYING", "VARCHAR2");
+    _synonymMap.put("VARCHAR", "VARCHAR2");
 
     registerFormattor("DATE", DateFormattor.class);
     registerFormattor("TIME", DateFormattor.class);
